The About settings page loses its title bar when the system re-creates it, for example after a configuration change or a process restart. The page title, the back button text and the back button visibility are set only on fields by the factory method. A fragment rebuilt through the empty constructor therefore comes up with an empty title and no usable back button. The page should show the same title bar after re-creation as it did when it was first opened. If it is ever built without any of those values, it should still show its own title rather than a blank bar.

Today newInstance builds the fragment with the empty constructor and then writes the title bar values straight onto inherited fields. The page title goes into themeManager, the back title into newlinePattern, an empty string into modeNone, and true into modeTo and showTitle. onCreateView later reads themeManager for the title text and newlinePattern for the left button. It shows that button only when modeTo is true and otherwise makes it INVISIBLE. Nothing else in the class ever sets these fields.

That works only as long as the fragment object that newInstance returned is the one on screen. When the framework destroys and rebuilds the hosting activity, it restores fragments by calling the public no-argument constructor. That constructor here is empty. The restored instance never passes through newInstance, so every field it set keeps whatever default the base class gives it, probably null for the texts and false for the flags. The only state the framework carries across for a fragment is its arguments bundle and its saved instance state, and this class uses neither.

Take newInstance called with a back title of "Settings". On first display the title is the about title string and the left button reads "Settings". After a rotation, or after the process is killed in the background and brought back, onCreateView runs on a fresh instance. setText(themeManager) probably gets null and shows an empty title. modeTo is probably false, so the left button is hidden even though the page was reached from a screen the user can go back to. The rows themselves are fine, because onCreateView rebuilds items from resources and the package manager every time.

The usual way to make factory-supplied values survive re-creation is to put them into the arguments bundle. The framework keeps that bundle with the fragment and hands it back to the restored instance through getArguments. So newInstance will keep assigning the fields exactly as now and will also store three entries in a new Bundle passed to setArguments: the resolved title, the back title and the back-button flag. The fragment is brand new at that point, so setArguments cannot hit the already-added state check.

Another option is to save the values in onSaveInstanceState and read them from savedInstanceState. I prefer arguments. They are part of how the fragment is created, not state that changes while it runs, and the framework already persists them without extra code. Saved state would also need a path for the first creation, where savedInstanceState is null. A third option is to re-derive the values in onCreateView from resources. The back title is chosen by the caller, though, so it cannot be derived there.

Restoring has to happen before onCreateView reads the fields. onCreate is the natural place, since it already runs before onCreateView and already caches the activity. I will call a small private restore step right after activity is assigned.

The awkward part is deciding when to restore. My first thought was to restore only when themeManager is null. I do not know for certain what the base class initialises these fields to; it might use an empty string. A null check could then silently do nothing. Instead the class gets its own boolean, titleFieldsSet. It starts false on every instance, newInstance sets it to true, and the restore step sets it to true once it runs. The restore step returns at once when the flag is already true. An instance that did come from newInstance keeps its fields untouched, and a rebuilt instance is detected without any guess about the base defaults.

When the flag is false, the restore step reads the three entries from getArguments if a bundle exists. If the title is missing or empty, it falls back to the same R.string.setting_about_title that newInstance uses, so the bar is never blank. The back flag defaults to false, so a fragment built without arguments hides the left button instead of showing an empty one. It then writes all five fields the way newInstance does. modeNone becomes the empty string and showTitle becomes true, since those were lost on re-creation as well. modeTo takes the stored flag and newlinePattern the stored back title.

A null back title needs a thought. If a caller passes null to newInstance today, the button is shown with modeTo true and setText receives null, which a TextView shows as empty. Bundle.putString accepts null, so after re-creation the same null comes back with the flag still true, and the page behaves as it did originally. I will not turn null into anything else, because that would change what such a caller sees now.

For the same "Settings" example under the new code, the rebuilt instance finds titleFieldsSet false and reads the bundle. themeManager becomes the about title, newlinePattern becomes "Settings" and modeTo becomes true, so onCreateView shows the same title bar as before the rotation. For a fragment made with the bare constructor and no arguments, getArguments returns null. The title becomes the about title string, modeTo becomes false, and the left button is hidden by the existing else branch.

Comments need mending. The header comment says newInstance stores the values in fields and onCreateView reads them back, which is now only half the story. It should also say that the values live in the arguments and are restored in onCreate. The newInstance javadoc gains a sentence about the arguments. The comment above the modeTo branch in onCreateView should say that modeTo is false only for a fragment re-created without arguments. The argument key strings are new entries in the fragment's own saved state. No server protocol or persisted user data depends on them.

Callers are unaffected. MailSettingsOptionActivity still calls newInstance with a context and a back title, then calls setListener, and both keep their signatures and behaviour. getFragmentId, the list rows and onDestroy stay as they are. One thing this does not cover is the callback. It is set from outside and is not something a bundle can carry, so whether the activity re-attaches its listener to a restored fragment still has to be checked on the activity side.

A test should pin down three cases. First, an instance from newInstance and then a fresh instance given the same arguments should both end up with equal themeManager, newlinePattern and modeTo values after onCreate. Second, a bare instance with no arguments should end up with the about title and modeTo false. Third, an instance from newInstance whose fields were changed afterwards should not be overwritten by onCreate, which shows the flag check works.

@@ -2,7 +2,11 @@
  * Builds the About settings page: a title bar plus a list of text rows for the user guide, the
  * video guide, the release note of the installed version and, when DebugSettings.isDebug is set,
  * the debug mode. newInstance stores the page title in themeManager and the back title in
- * newlinePattern, and onCreateView reads them back to fill the title bar. The rows are rebuilt in
+ * newlinePattern, and also keeps both, together with the back button flag, in the fragment
+ * arguments. onCreate restores the fields from those arguments when the system has re-created the
+ * fragment through the empty constructor, and falls back to the default about title with a hidden
+ * back button when there are no arguments. onCreateView reads the fields to fill the title bar.
+ * The rows are rebuilt in
  * items on every view creation and shown through a SettingsAdapter bound to this fragment. Taps on
  * the title button and on rows go to two listener objects that hold this fragment, and callback is
  * set from outside through setListener and cleared in onDestroy.
@@ -30,6 +34,14 @@
  * builds, the debug mode. AboutItemClickListener opens each row by its id.
  */
 public class MailSettingsAboutFragment extends MailSettingsFragment {
+    /**
+     * Argument keys under which newInstance keeps the title bar values, so that a fragment
+     * re-created by the system through the empty constructor can restore them in onCreate.
+     */
+    private static final String ARG_TITLE = "about_title";
+    private static final String ARG_BACK_TITLE = "about_back_title";
+    private static final String ARG_SHOW_BACK = "about_show_back";
+
     private TextView titleText;
     private TextView leftTitleButton;
     private TextView rightTitleButton;
@@ -53,17 +65,33 @@
     AboutCallback callback = null;
 
     /**
+     * True once the title bar fields hold this page's values, either set by newInstance or
+     * restored from the arguments. A fragment re-created by the system starts with false.
+     */
+    private boolean titleFieldsSet = false;
+
+    /**
      * modeTo is set to true, so onCreateView always shows the left title button with backTitle as
-     * its text.
+     * its text. The same values are kept in the arguments so that they survive the fragment being
+     * re-created by the system.
      */
     public static MailSettingsAboutFragment newInstance(Context context, String backTitle) {
         MailSettingsAboutFragment fragment = new MailSettingsAboutFragment();
 
-        fragment.themeManager = context.getResources().getString(R.string.setting_about_title);
+        String title = context.getResources().getString(R.string.setting_about_title);
+
+        fragment.themeManager = title;
         fragment.newlinePattern = backTitle;
         fragment.modeNone = "";
         fragment.modeTo = true;
         fragment.showTitle = true;
+        fragment.titleFieldsSet = true;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BACK_TITLE, backTitle);
+        args.putBoolean(ARG_SHOW_BACK, true);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -88,6 +116,7 @@
         super.onCreate(savedInstanceState);
 
         activity = getActivity();
+        restoreFromArguments();
     }
 
     @Override
@@ -102,7 +131,8 @@
 
         titleText.setText(themeManager);
         // When modeTo is false the left button is made INVISIBLE rather than GONE, so it still
-        // takes up its space in the title bar.
+        // takes up its space in the title bar. modeTo is false only for a fragment re-created
+        // without arguments, which has no back title to show.
         if (modeTo) {
             leftTitleButton.setText(newlinePattern);
             leftTitleButton.setVisibility(View.VISIBLE);
@@ -161,6 +191,41 @@
     }
 
     /**
+     * Refills the title bar fields when they were lost. A fragment that the system re-creates after
+     * a configuration change or a process restart is built through the empty constructor, so the
+     * values newInstance set directly on the fields are gone, while the arguments are kept by the
+     * framework. Without arguments the page falls back to its own title and hides the back button,
+     * since there is no back title to show.
+     */
+    private void restoreFromArguments() {
+        if (titleFieldsSet) {
+            return;
+        }
+
+        String title = null;
+        String backTitle = null;
+        boolean showBack = false;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            backTitle = args.getString(ARG_BACK_TITLE);
+            showBack = args.getBoolean(ARG_SHOW_BACK, false);
+        }
+
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.setting_about_title);
+        }
+
+        themeManager = title;
+        newlinePattern = backTitle;
+        modeNone = "";
+        modeTo = showBack;
+        showTitle = true;
+        titleFieldsSet = true;
+    }
+
+    /**
      * Both listeners are made when the fragment is constructed and keep a reference to it.
      */
     private View.OnClickListener clickListener = new AboutClickListener(this);
